The editing-rules tests pin each rule down at only one or two points. Resampling is checked at two widths. Masking is checked on a single photo colour, and the fourth pixel and the result's size are never looked at. The touch listener is only checked dragging down and to the right, and pinching outwards with rotation on. A regression that broke shrinking, backward drags, other widths or the rotation switch would pass unnoticed. The suite should cover these cases too, so that the feather screen's cut-out handling is properly guarded.

Each rule in the test class has one happy-path case. `resampleKeepsTheAspectRatio` decodes the 4:3 photo that `TestSupport.makePhoto` writes. It asks `ImageUtils.getResampleImageBitmap` for widths 400 and 2000 and checks for 400 x 300 and 2000 x 1500. `maskingKeepsThePhotoColourWithTheCutoutAlpha` masks a solid blue photo with a four-pixel cut-out. It sets only pixels 0 and 1, then checks pixel 0, the alpha and blue of pixel 1, and the alpha of pixel 2. `oneFingerDragsTwoFingersScaleAndRotate` drags one finger from (10, 10) to (30, 50). It then spreads a second finger from (100, 0) to (0, 200) and expects scale 2 and rotation 90.

These cases prove the rules in one direction only. A resampler that rounded its height badly at small widths would still pass, as long as 400 and 2000 came out right. A mask that leaked the cut-out's colour into a half-transparent pixel would also pass, because pixel 1 checks only alpha and blue. Its green, the cut-out's colour there, is never checked. A mask that returned a bitmap of the wrong size, or left the last column opaque, would pass too. For touch, a listener that clamped translation to positive values, never shrank, or rotated whether rotation was enabled or not would pass every assertion in the class.

I want to sharpen and add cases without touching the existing assertions, since none of them may be dropped or loosened. The first change is a loop in the resample test over more widths: 40, 100, 800, 1200 and 1600. Every one is a multiple of 4, so the expected height `width * 3 / 4` is exact: 30, 75, 600, 900 and 1200. Today the test says nothing about these widths. After the change, a 100-wide request that came back 100 x 76 or 100 x 74 would fail. I keep 1600 rather than something much larger, because each bitmap in the loop is decoded in full under Robolectric, and a very wide one only costs memory without proving more.

In the existing masking test I add assertions to the case that is already there instead of writing a near copy. The masked bitmap must be 4 x 1, the photo's size. Pixel 1 must have red and green near 0. The photo is pure blue, so a leak of the cut-out's green, 255 at alpha 128, would show up as a large green value. I use the same tolerance of 2 as the blue check beside it. The tolerance is needed because the bitmap probably stores premultiplied colour, and at alpha 128 the channels round when read back. The fourth pixel, like the third, was never set on the cut-out, so its alpha must be 0 as well. The comment above those assertions describes only three pixels, so I rewrite it to cover the size, the missing green and both transparent pixels.

A second masking test covers the "photo's colour" half of the rule across distinct colours. The photo gets red, green, blue and white in its four pixels, and the cut-out is erased to opaque black. The mask must then equal the photo exactly, pixel by pixel. The existing pixel 0 check already says an opaque red cut-out over blue gives `Color.BLUE`, so exact equality under an opaque cut-out is the same promise spread over more colours. Black is a deliberate choice. If the implementation mixed the cut-out's colour in anywhere, black would pull every channel towards 0 and fail loudly.

For touch I add three cases. The first is a backward drag. `ACTION_DOWN` at (50, 50) and `ACTION_MOVE` at (20, 10) should give a translation of -30 across and -40 down. That follows the rule the current test states, where the view moves by the finger's delta. Under the present suite nothing checks the sign. After this case, a listener that took absolute values or ignored negative deltas would fail.

The second is a pinch inwards with rotation on. The first finger stays at the origin and the second goes down at (200, 0), then moves to (150, 0). The span goes from 200 to 150 and the angle stays at 0 degrees, so scale should be 0.75 on both axes and rotation 0. I avoid a ratio of 0.5. Listeners of this kind often clamp the scale at a minimum, and a value right on such a bound would make the test depend on clamping, not on the pinch. 0.75 is probably comfortably inside any sensible range.

The third case switches rotation off with `enableRotation(false)`. That is the same call the file already makes, with the other argument. It repeats the gesture of the existing test, 100 at 0 degrees to 200 at 90 degrees. With rotation disabled I expect scale 2, as before, and rotation 0, not 90. This is the one place where the switch is turned off at all. Today the suite would not notice if `enableRotation(false)` did nothing.

The two new pinch tests and the existing two-finger step share the same event sequence, so I add a small private helper next to `twoFingers`. It sends a one-pointer `ACTION_DOWN` at (0, 0), then the `ACTION_POINTER_DOWN` for pointer 1 at the start position, then the two-finger `ACTION_MOVE` to the end position. Starting with the single down matters. Gesture detectors of this kind probably reset their state on `ACTION_DOWN` and may ignore a pointer-down that arrives without one. The existing test happens to get its down from the drag that precedes it. The helper's down is at (0, 0), where `twoFingers` keeps the first pointer, so no stray drag delta arises before the second finger lands. I leave the existing test's inline calls as they are. It intentionally chains a drag into the pinch on the same listener, and that path is worth keeping as written.

The new pinch tests assert only scale and rotation, not translation. While two fingers move, the listener probably also translates by the focal point's motion, and this file says nothing about that rule. Pinning it down would be guessing at behaviour, not stating it. Likewise the drag test makes no claim about scale or rotation, only about the translation rule that is already documented in the file.

The class header comment lists what the suite checks, so it has to follow. It now says that resampling keeps the ratio at every width, and that masking keeps the photo's colour pixel by pixel and at the photo's size. For the listener, it says that one finger drags in any direction, that two fingers can grow or shrink the view, and that rotation is left alone when it is switched off. Nothing outside the test changes: no production signature is touched, and `TestSupport.makePhoto` is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules under Robolectric. getResampleImageBitmap scales a photo to a requested
- * width, up as well as down, and keeps the aspect ratio. bitmapmasking keeps the photo's colour
- * but takes the cut-out's alpha. MultiTouchListener translates a view with one finger, and scales
- * and rotates it with two.
+ * width, up as well as down, and keeps the aspect ratio at every width. bitmapmasking keeps the
+ * photo's colour, pixel by pixel and at the photo's size, but takes the cut-out's alpha.
+ * MultiTouchListener translates a view with one finger in any direction, and scales and rotates
+ * it with two, growing or shrinking, with rotation left alone when it is switched off.
  */
 package com.soldaro.backgroundchanger;
 
@@ -47,6 +48,13 @@
         Bitmap larger = ImageUtils.getResampleImageBitmap(photo, context, 2000);
         assertEquals(2000, larger.getWidth());
         assertEquals(1500, larger.getHeight());
+        // Every width that is a multiple of 4 has an exact 3:4 height, whether it is below or
+        // above the photo's own width.
+        for (int width : new int[] {40, 100, 800, 1200, 1600}) {
+            Bitmap resampled = ImageUtils.getResampleImageBitmap(photo, context, width);
+            assertEquals(width, resampled.getWidth());
+            assertEquals(width * 3 / 4, resampled.getHeight());
+        }
     }
 
     @Test
@@ -57,13 +65,49 @@
         cutout.setPixel(0, 0, Color.RED);
         cutout.setPixel(1, 0, Color.argb(128, 0, 255, 0));
         Bitmap masked = ImageUtils.bitmapmasking(photo, cutout);
-        // An opaque red cut-out pixel gives opaque blue, so the cut-out's colour is dropped. Alpha
-        // 128 carries over within 1, and the unset, fully transparent third pixel stays
-        // transparent.
+        // The result has the photo's size. An opaque red cut-out pixel gives opaque blue, so the
+        // cut-out's colour is dropped. Alpha 128 carries over within 1, with the photo's blue and
+        // none of the cut-out's green, and the unset, fully transparent third and fourth pixels
+        // stay transparent.
+        assertEquals(4, masked.getWidth());
+        assertEquals(1, masked.getHeight());
         assertEquals(Color.BLUE, masked.getPixel(0, 0));
         assertEquals(128, Color.alpha(masked.getPixel(1, 0)), 1);
         assertEquals(255, Color.blue(masked.getPixel(1, 0)), 2);
+        assertEquals(0, Color.green(masked.getPixel(1, 0)), 2);
+        assertEquals(0, Color.red(masked.getPixel(1, 0)), 2);
         assertEquals(0, Color.alpha(masked.getPixel(2, 0)));
+        assertEquals(0, Color.alpha(masked.getPixel(3, 0)));
+    }
+
+    @Test
+    public void maskingUnderAnOpaqueCutoutReturnsThePhotoPixelForPixel() {
+        Bitmap photo = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(1, 0, Color.GREEN);
+        photo.setPixel(2, 0, Color.BLUE);
+        photo.setPixel(3, 0, Color.WHITE);
+        Bitmap cutout = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        cutout.eraseColor(Color.BLACK);
+        Bitmap masked = ImageUtils.bitmapmasking(photo, cutout);
+        // Every cut-out pixel is opaque black, so each masked pixel is the photo's own, colour
+        // and all, with nothing of the black mixed in.
+        for (int x = 0; x < 4; x++) {
+            assertEquals(photo.getPixel(x, 0), masked.getPixel(x, 0));
+        }
+    }
+
+    @Test
+    public void oneFingerDragsBackwardsAsWellAsForwards() {
+        View view = new View(context);
+        view.layout(0, 0, 100, 100);
+        MultiTouchListener listener = new MultiTouchListener();
+        // A drag from (50, 50) to (20, 10) moves the view by the finger's delta, 30 to the left
+        // and 40 up.
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 20, 10, 0));
+        assertEquals(-30f, view.getTranslationX(), 0.01f);
+        assertEquals(-40f, view.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -91,6 +135,31 @@
         assertEquals(90f, view.getRotation(), 0.01f);
     }
 
+    @Test
+    public void twoFingersPinchingInShrinkWithoutTurning() {
+        View view = new View(context);
+        view.layout(0, 0, 100, 100);
+        MultiTouchListener listener = new MultiTouchListener().enableRotation(true);
+        // A span of 200 at 0 degrees closing to 150 at 0 degrees is scale 0.75 and no rotation.
+        pinch(listener, view, 200, 0, 150, 0);
+        assertEquals(0.75f, view.getScaleX(), 0.01f);
+        assertEquals(0.75f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void rotationSwitchedOffStillScales() {
+        View view = new View(context);
+        view.layout(0, 0, 100, 100);
+        MultiTouchListener listener = new MultiTouchListener().enableRotation(false);
+        // The same gesture as the rotating case, a span of 100 at 0 degrees to 200 at 90 degrees,
+        // scales by 2 but leaves the rotation at 0.
+        pinch(listener, view, 100, 0, 0, 200);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+    }
+
     /**
      * The first finger at (0, 0), the second at (x, y).
      */
@@ -108,4 +177,15 @@
         // device, edge flags, source and flags all 0.
         return MotionEvent.obtain(0, 2, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Puts the first finger down at (0, 0) and the second at (fromX, fromY), then moves the
+     * second to (toX, toY) while the first stays put.
+     */
+    private static void pinch(MultiTouchListener listener, View view, float fromX, float fromY,
+            float toX, float toY) {
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        listener.onTouch(view, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, fromY));
+        listener.onTouch(view, twoFingers(MotionEvent.ACTION_MOVE, toX, toY));
+    }
 }
